When a reaction is removed from the seen-emojis list, the remaining rows keep the position and last index they had when they were bound. A row that has moved up still reports its old position when tapped, so a listener can act on the wrong reaction, and the new last row is not recognised as last. Callers need a way to remove a reaction that also brings the displayed rows up to date. Taps should always report the row's current position, and a tap on a row that is already leaving should be ignored. Existing callers of removeItem, which do their own notifying, must keep working.

Each full bind writes three things to the row: the reaction, its position, and the last index, which is mList.size - 1. The last two describe where the row stands in the list and not what it shows. They become wrong when the list shrinks, even though the reaction in the row is unchanged. removeItem only changes the list and reports success, so it is left to the caller to tell the RecyclerView.

The obvious call for that caller is notifyItemRemoved, and it is not enough here. It makes the RecyclerView drop one row and shift the others, but the surviving rows are not bound again. Their binding keeps the old position and size, and their click lambda keeps the position captured at bind time. The present comment on the click listener even states that a tap reports those values after the list has shifted without a rebind.

Take five reactions, bound at positions 0 to 4 with a size value of 4. If position 1 is removed and notified with notifyItemRemoved, the row that was at 2 now stands at 1, yet a tap on it still reports 2. Passing that 2 to removeItem takes out the reaction that was originally at 3. The row that was at 4 reports 4, and removeItem(4) on four remaining entries returns false, because 4 is not at least 5. With the new lines these two rows report 1 and 3.

The other symptom shows when the last reaction goes. Start again with five and remove position 4. The row at 3 is now last, but its binding still holds position 3 and size 4, so a layout that compares the two does not see it as last. After the change, the refresh writes position 3 and size 3 to that row. The middle removal hides this fault, since the old last row still holds 4 and 4, so a test has to cover removal at the end separately.

I don't want to make removeItem itself notify. The chat dialog builds this adapter and registers a listener, and a separate listener class holds the adapter, so one of them probably removes a reaction and then notifies on its own. A second notifyItemRemoved for the same removal would make the RecyclerView count two rows gone while the list lost one, which can end in an inconsistency exception. removeItem therefore keeps its behaviour, and a separate method, removeItemAndRefresh, does the removal and the notifying together. Its comment warns against notifying again.

Calling notifyDataSetChanged would correct the values too, but it throws away the removal animation and binds everything again, including the posted width calculation for the bottom line. Instead I send notifyItemRemoved followed by a range change over all remaining rows, carrying a private payload. A row that receives only that payload rewrites its position and last index and leaves the reaction, the click listener and the line width alone. The default item animator also reuses the same holder when a payload is present, so the rows should not flash.

The range starts at 0 and not at the removed position because the last index changes for every row, including those above the gap. If the only reaction is removed, the range has length 0, which RecyclerView ignores. The payload overload falls back to super for an empty list or for any payload it does not know, so a caller that sends its own payload still gets a full bind. Both the full and the partial bind go through bindPlacement, which keeps the two values and the executePendingBindings call in one place.

For taps I read holder.adapterPosition inside the listener. This also helps callers that stay with removeItem and notifyItemRemoved, because the holder's position follows the notification without a rebind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked. The reaction stays captured: it is the one the row displays, whereas looking it up in mList by position could hit the wrong entry, or none, if the list had changed without a notification.

adapterPosition can be NO_POSITION, for example while a removed row is animating out or just after notifyDataSetChanged and before the next layout. Today such a tap still reaches the listener with an old position. I drop it, because no valid position exists to report and -1 would be a bad value to hand to a listener. That is a small visible difference for callers, and the right one, since a second quick tap on a departing row should not remove its neighbour.

Tests should pin removal in the middle, at the end and of the only entry, checking the position and size on the remaining bindings and the position each tap reports. A position past the end should return false, send no notification and leave the list unchanged. It is also worth checking that removeItem alone still sends no notification, that an unknown payload leads to a full bind, and that a tap on a holder without a position never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows reaction entries (TransferModel) as rows. Each bind sets the model, the position and the
  * last index on the binding. After layout, it stretches the bottom line to the row's measured
  * width, and it centres the row when the RecyclerView is laid out by FlexboxLayoutManager. Taps
- * pass the position and the reaction to an optional listener. removeItem changes the list without
- * a notify call.
+ * pass the row's current position and the reaction to an optional listener. removeItem changes the
+ * list without a notify call, removeItemAndRefresh also updates the displayed rows.
  */
 package com.renlelia.ui.view.adapters.sendBirdChat
 
@@ -26,6 +26,11 @@
     private var itemOnClickListener: ItemOnClickListener? = null
     lateinit var mContext: Context
 
+    private companion object {
+        // Marks a change that touches only a row's position and last index, not its reaction.
+        val PLACEMENT_PAYLOAD = Any()
+    }
+
     interface ItemOnClickListener {
         fun setOnClickListener(position: Int, model: Any)
     }
@@ -33,6 +38,17 @@
     inner class ViewHolder(itemBinding: ItemChatReactionSeenEmojiBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemChatReactionSeenEmojiBinding = itemBinding
+
+        /**
+         * Sets the values that depend on where the row stands in the list. They can change while
+         * the reaction in the row stays the same.
+         */
+        fun bindPlacement(position: Int) {
+            binding.position = position
+            // The last index, e.g. 5 reactions give 4, so the layout can compare position against it.
+            binding.size = mList.size - 1
+            binding.executePendingBindings()
+        }
 
         /**
          * Has an effect only when the view's params are FlexboxLayoutManager.LayoutParams. With
@@ -56,10 +72,7 @@
         val reaction = mList[position]
 
         holder.binding.model = reaction
-        holder.binding.position = position
-        // The last index, e.g. 5 reactions give 4, so the layout can compare position against it.
-        holder.binding.size = mList.size - 1
-        holder.binding.executePendingBindings()
+        holder.bindPlacement(position)
 
         // post waits until the row has been laid out. Reading width straight away during binding
         // can give 0 for a view that has not been measured yet, which would make the line zero
@@ -73,15 +86,30 @@
 
         holder.bindTo(holder.binding.layoutParentView)
 
-        // Both position and reaction are captured at bind time. A tap reports those values even if
-        // the list shifted later without a rebind.
+        // The reaction is the one the row shows, but the position is read at tap time because the
+        // row may have shifted since it was bound. A row that is being removed has no position.
         holder.binding.layoutParent.setOnClickListener {
-            itemOnClickListener?.setOnClickListener(position, reaction)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemOnClickListener?.setOnClickListener(currentPosition, reaction)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+            holder.bindPlacement(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Changes only the list. The caller has to notify the adapter afterwards.
+     */
     fun removeItem(position: Int): Boolean {
         // Position 0 needs size at least 1. Out-of-range positions above the end return false and
         // leave the list unchanged.
@@ -91,6 +119,19 @@
         } else false
     }
 
+    /**
+     * Removes the reaction and updates the displayed rows. The caller must not notify the adapter
+     * again for the same removal. Returns false, without notifying, when removeItem does.
+     */
+    fun removeItemAndRefresh(position: Int): Boolean {
+        if (!removeItem(position)) return false
+
+        notifyItemRemoved(position)
+        // The last index changes for every remaining row, also for those above the removed one.
+        notifyItemRangeChanged(0, mList.size, PLACEMENT_PAYLOAD)
+        return true
+    }
+
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener?) {
         this.itemOnClickListener = itemOnClickListener
     }
